Two tests for the flight comments screen each walk through a whole story: posting, replying and language filtering in one, editing, profile, deleting and signed-out name taps in the other. When an early step fails, the later behaviours go unchecked. Some checks are also too weak. A reply is only tried on the sole comment, and a delete is judged by the total alone, so acting on the wrong comment could pass. Nothing covers backing out of a delete or the menu on someone else's comment. Make failures independent and close these gaps, keeping every existing check.

The two long tests are scenarios and not cases. postWithRatingReplyAndFilterByLanguage signs up a user, tries to send without stars, posts, replies and then filters by language. editDeleteAndOpenTheAuthorsProfile edits, opens a profile, deletes and finally taps a name while signed out. Each step runs on the state left by the one before it, so JUnit reports the first failure and says nothing about the rest. If saving an edit breaks, I also lose all information about deleting, although the two have little to do with each other.

The chaining also hides weak assertions. The delete step passes the second author's comment to onDeleteClick, confirms, and waits until count goes from 2 to 1. That total is 1 whichever comment disappears. The last section then taps the name on row 0 of whatever is left, and it would be satisfied with either author there. Deleting the wrong comment would go through the whole test unnoticed.

The reply step has the same problem. It answers group 0 when that is the only group, so count goes from 1 to 2 and the group's list has size 1. If the screen ignored the tapped row and always attached the reply to the first comment, the numbers would be identical. To tell the two apart, there must be a second comment that the reply could wrongly land under.

I split along the behaviours that the file's header comment already lists, plus two that it does not: posting with stars, replying, filtering, editing and deleting, and then the profile and the signed-out name tap. Each becomes a test that builds its own state. The other way would be to keep the scenarios and add more assertions inside them, but that makes the chains longer and makes an early failure hide even more. The price is more sign-ups and more screens opened, which I accept because the start state becomes explicit.

To keep the setup from being copied around, I move the recurring steps into private static helpers next to post and count. openWithTwoComments signs up the first author, posts "Great crew" with five stars, has the second author comment "Noisy cabin" on the same flight, refreshes and waits for a total of 2. These are the calls the long test already makes, apart from the edit between them. The second author should be the signed-in user afterwards, since the present delete step expects the menu on that author's row right after the same call.

reply takes the author's name instead of a group number. It records the total and the number of replies under that author before tapping the date, checks the @-mention, sends, waits for the total to grow by one, and then checks that this author's replies grew by one. On a single comment this gives the values asserted today: total 1 to 2, replies 0 to 1. Nothing in that check gets looser, and the mention is still compared with the author's name.

With two comments, the same helper becomes stricter. Answering "Great crew" takes the total from 2 to 3 and that comment's replies from 0 to 1, and the test then requires the other comment to have 0. If the reply landed under "Noisy cabin" instead, the total would still reach 3, but the helper would find 0 replies where it expects 1 and fail. Looking up by name matters here because I do not want to depend on the order in which the screen lists two comments.

The language test still posts and replies before the second author's English comment arrives. I could leave the reply out and save a step, but then the empty result for item 3 would no longer say anything about a comment that carries a reply. So before filtering the state is the same as now, and the dialog size check, the empty list and the English-only wait stay as they are.

For deletion I first look at the menu. Today it is only required to be visible on the deleting user's own row, so a screen that showed it on every row would pass. I add that the other author's row does not show it. I compare against View.VISIBLE instead of requiring a particular hidden state, because either hidden state would be fine for the user. The existing comment calls this the author's menu, so the expectation is probably what the adapter does, but it has to be confirmed when the test runs.

After confirming, I keep the wait for a total of 1 and then read the text of the first author's comment. With correct behaviour it is "Great crew". If the wrong one had been removed, the lookup by name would throw its AssertionError saying there is no comment by that author, which also explains the failure better than a bare number does.

Declining is a case of its own. The same dialog is opened, the NEGATIVE action button is clicked, pending work is drained with idle, and both comments must still be there with the text unchanged. There is nothing to await when nothing should happen, which is the reasoning the no-stars check already uses. The limit is that idle probably does not wait for a server answer, so a deletion sent by mistake and answered late could escape. It still catches a listener that treats both buttons alike and removes the row straight away.

The edit test gets a small tightening. Its wait accepts the new text at index 0 without looking at the total, so a save that produced a second comment, listed first, would pass. Requiring a total of 1 together with the text "Great crew, tasty food" closes that. Checking the total first also means that the lookup at index 0 is skipped while the list happens to be empty during the reload.

Both sign-in checks compare the same activity class and differ only in the WHO_CALL value, 0 for typing and 4 for tapping a name. One helper with the expected value as its argument keeps them consistent, and the default of -1 stays, so a missing extra still fails. In the separate name-tap test the user posts, is logged out and the row is built afresh, so the screen starts from a known comment instead of whatever a deletion left.

A few things follow from this. CommentWrapper deserves an import now that a helper returns it, and the loop in count can drop the qualified name. The test that posts a rating without text can use the same lookup by author. The header comment should say that the behaviours are checked separately. No production code is involved. The changed test names matter only to someone who selects a single method by name, and the old names would no longer describe what the methods do.

@@ -3,7 +3,8 @@
  * screen from FlightInformationTest.openFlight, then the empty-comment row on its first tab, then
  * the started intent opened by hand. Each test begins and ends signed out and signs up users
  * through the support helpers as it needs them. Posting, replying, editing, deleting and language
- * filtering are all checked against the screen's own comment list. Every server-backed step is
+ * filtering are all checked against the screen's own comment list, each in a test of its own so
+ * that one broken step does not hide the others. Every server-backed step is
  * awaited with waitFor because those answers arrive asynchronously.
  */
 package com.ik.flightherolib.information;
@@ -30,6 +31,7 @@
 import com.ik.flightherolib.information.flight.FlightInformationActivity;
 import com.ik.flightherolib.information.settings.SettingsTest;
 import com.ik.flightherolib.objects.FlightItem;
+import com.ik.flightherolib.objects.server.CommentWrapper;
 import com.ik.flightherolib.rest.DataLoader;
 
 import org.junit.After;
@@ -88,12 +90,31 @@
     }
 
     /**
+     * Answers the comment of the named author as the signed-in user, and checks that the reply
+     * nests under that comment instead of forming a new group.
+     */
+    private static void reply(final FlightCommentActivity comments, String name, String text) {
+        final int total = count(comments);
+        int replies = commentBy(comments, name).list.size();
+        // Tapping a row's date starts a reply, which prefills the input with an @-mention of that
+        // row's author.
+        row(comments, indexOf(comments, name)).findViewById(R.id.date_info).performClick();
+        EditText input = comments.findViewById(R.id.comment);
+        String prefix = input.getText().toString();
+        assertTrue(prefix, prefix.startsWith("@" + name));
+        input.append(text);
+        comments.findViewById(R.id.send).performClick();
+        waitFor("reply listed", () -> count(comments) == total + 1);
+        assertEquals(replies + 1, commentBy(comments, name).list.size());
+    }
+
+    /**
      * Counts each top-level comment plus its replies: two comments, one of them with a reply, give
      * 3.
      */
     private static int count(FlightCommentActivity comments) {
         int n = 0;
-        for (com.ik.flightherolib.objects.server.CommentWrapper wrapper : comments.comments) {
+        for (CommentWrapper wrapper : comments.comments) {
             n += 1 + wrapper.list.size();
         }
         return n;
@@ -112,6 +133,11 @@
         throw new AssertionError("no comment by " + name);
     }
 
+    /** The comment found by indexOf, so it fails in the same way when there is none. */
+    private static CommentWrapper commentBy(FlightCommentActivity comments, String name) {
+        return comments.comments.get(indexOf(comments, name));
+    }
+
     /**
      * Asks the adapter for a freshly built group view with nothing to reuse, so clicks on it reach
      * the listeners the adapter binds to that group.
@@ -119,6 +145,37 @@
     private static View row(FlightCommentActivity comments, int group) {
         ExpandableListView list = comments.findViewById(R.id.list);
         return comments.commentAdapter.getGroupView(group, false, null, list);
+    }
+
+    /**
+     * Opens the screen as Dave, posts his comment, then has Erin comment on the same flight. Both
+     * comments are listed on return, and Erin is the signed-in user.
+     */
+    private static FlightCommentActivity openWithTwoComments() {
+        signUp("Dave");
+        final FlightCommentActivity comments = openComments(uncommented("UA", 1500));
+        post(comments, 5, "Great crew", 1);
+        FlightInformationTest.comment(comments.getInitObject(), "Erin", 3, "Noisy cabin");
+        // Refreshing reloads the list so the comment just posted by the second user shows up.
+        comments.onRefreshStarted(null);
+        waitFor("both listed", () -> count(comments) == 2);
+        return comments;
+    }
+
+    /** Asks to delete the named author's comment and returns the confirmation dialog. */
+    private static MaterialDialog askToDelete(FlightCommentActivity comments, String name) {
+        comments.commentAdapter.editListener.onDeleteClick(commentBy(comments, name));
+        idle();
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    /** Checks that the next started screen is the sign-in one, asked for by the given caller. */
+    private static void assertAsksToSignIn(int caller) {
+        Intent auth = nextStarted();
+        assertEquals(AuthorizeActivity.class.getName(), auth.getComponent().getClassName());
+        assertEquals(caller, auth.getIntExtra("WHO_CALL", -1));
     }
 
     @Test
@@ -127,15 +184,13 @@
         ((EditText) comments.findViewById(R.id.comment)).setText("Hello");
         // Typing while signed out is expected to start the sign-in screen at once, with no send
         // tap.
-        Intent intent = nextStarted();
-        assertEquals(AuthorizeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("WHO_CALL", -1));
+        assertAsksToSignIn(0);
         // The typed text is expected to be cleared once sign-in is requested.
         assertEquals("", ((EditText) comments.findViewById(R.id.comment)).getText().toString());
     }
 
     @Test
-    public void postWithRatingReplyAndFilterByLanguage() {
+    public void firstCommentIsSentOnlyWithStars() {
         // signUp leaves the new user signed in for the rest of the test.
         signUp("Carol");
         FlightCommentActivity comments = openComments(uncommented("UA", 1500));
@@ -155,18 +210,24 @@
         assertEquals(4, comments.comments.get(0).item.rating);
         // Once the comment is listed the stars go; that answer may come after the list's.
         waitFor("stars hidden", () -> comments.findViewById(R.id.raiting_v).getVisibility() == View.INVISIBLE);
-
-        // Tapping a row's date starts a reply, which prefills the input with an @-mention of that
-        // row's author.
-        row(comments, 0).findViewById(R.id.date_info).performClick();
-        String prefix = ((EditText) comments.findViewById(R.id.comment)).getText().toString();
-        assertTrue(prefix, prefix.startsWith("@Carol"));
-        ((EditText) comments.findViewById(R.id.comment)).append("thanks");
-        comments.findViewById(R.id.send).performClick();
-        // The reply nests under its parent instead of forming a new group, so the total rises to 2
-        // while the group keeps one reply.
-        waitFor("reply listed", () -> count(comments) == 2);
-        assertEquals(1, comments.comments.get(0).list.size());
+    }
+
+    @Test
+    public void replyStaysWithTheCommentItAnswers() {
+        // With two comments listed, a reply attached to the wrong one shows.
+        FlightCommentActivity comments = openWithTwoComments();
+        reply(comments, "Dave", "agreed");
+        assertEquals(2, comments.comments.size());
+        assertEquals(0, commentBy(comments, "Erin").list.size());
+    }
+
+    @Test
+    public void languageListsOnlyItsOwnComments() {
+        signUp("Carol");
+        FlightCommentActivity comments = openComments(uncommented("UA", 1500));
+        post(comments, 4, "Good legroom", 1);
+        // The reply makes sure that a filtered-out comment takes its replies with it.
+        reply(comments, "Carol", "thanks");
 
         // A language lists only the comments written in it (Erin's English one; Carol's carry none).
         FlightInformationTest.comment(comments.getInitObject(), "Erin", 3, "Noisy cabin");
@@ -187,7 +248,7 @@
     }
 
     @Test
-    public void editDeleteAndOpenTheAuthorsProfile() {
+    public void authorEditsTheirComment() {
         signUp("Dave");
         final FlightCommentActivity comments = openComments(uncommented("UA", 1500));
         post(comments, 5, "Great crew", 1);
@@ -205,13 +266,14 @@
         // Delivers the editor's OK result as the system would after the editor finishes. The new
         // text is then awaited because the reload is asynchronous.
         shadowOf(comments).receiveResult(edit, Activity.RESULT_OK, null);
-        waitFor("edited text", () -> "Great crew, tasty food".equals(comments.comments.get(0).item.textComment));
-
-        // Another user's name opens their profile.
-        FlightInformationTest.comment(comments.getInitObject(), "Erin", 3, "Noisy cabin");
-        // Refreshing reloads the list so the comment just posted by the second user shows up.
-        comments.onRefreshStarted(null);
-        waitFor("both listed", () -> count(comments) == 2);
+        // The total stays 1: the edit replaces the comment instead of adding another.
+        waitFor("edited text", () -> count(comments) == 1
+                && "Great crew, tasty food".equals(comments.comments.get(0).item.textComment));
+    }
+
+    @Test
+    public void anotherUsersNameOpensTheirProfile() {
+        FlightCommentActivity comments = openWithTwoComments();
         row(comments, indexOf(comments, "Dave")).findViewById(R.id.user_name).performClick();
         // Polls started intents until a profile intent appears, discarding any others started in
         // the meantime.
@@ -219,24 +281,40 @@
             Intent next = nextStarted();
             return next != null && UserProfileActivity.class.getName().equals(next.getComponent().getClassName());
         });
-
-        // The author deletes their comment after the confirmation dialog.
-        int erins = indexOf(comments, "Erin");
-        assertEquals(View.VISIBLE, row(comments, erins).findViewById(R.id.more).getVisibility());
-        comments.commentAdapter.editListener.onDeleteClick(comments.comments.get(erins));
-        idle();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+    }
+
+    @Test
+    public void authorDeletesOnlyTheirOwnComment() {
+        FlightCommentActivity comments = openWithTwoComments();
+        // Erin is signed in, so the menu belongs on her row and not on Dave's.
+        assertEquals(View.VISIBLE, row(comments, indexOf(comments, "Erin")).findViewById(R.id.more).getVisibility());
+        assertTrue("menu on another user's comment",
+                row(comments, indexOf(comments, "Dave")).findViewById(R.id.more).getVisibility() != View.VISIBLE);
         // Confirming performs the delete, after which the total falls from 2 to 1.
-        confirm.getActionButton(DialogAction.POSITIVE).performClick();
+        askToDelete(comments, "Erin").getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("deleted", () -> count(comments) == 1);
-
-        // Signed out, the author's name asks to sign in first.
+        // The total alone would not tell which of the two is gone.
+        assertEquals("Great crew", commentBy(comments, "Dave").item.textComment);
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheComment() {
+        FlightCommentActivity comments = openWithTwoComments();
+        askToDelete(comments, "Erin").getActionButton(DialogAction.NEGATIVE).performClick();
+        // Nothing is awaited because no change is expected. idle only drains pending work.
+        idle();
+        assertEquals(2, count(comments));
+        assertEquals("Noisy cabin", commentBy(comments, "Erin").item.textComment);
+    }
+
+    @Test
+    public void signedOutNameTapAsksToSignInFirst() {
+        signUp("Dave");
+        FlightCommentActivity comments = openComments(uncommented("UA", 1500));
+        post(comments, 5, "Great crew", 1);
         DataLoader.logout();
         row(comments, 0).findViewById(R.id.user_name).performClick();
-        Intent auth = nextStarted();
-        assertEquals(AuthorizeActivity.class.getName(), auth.getComponent().getClassName());
-        assertEquals(4, auth.getIntExtra("WHO_CALL", -1));
+        assertAsksToSignIn(4);
     }
 
     @Test
@@ -249,6 +327,6 @@
         post(comments, 3, "", before + 1);
         // The post is located by author name because its position among existing comments is not
         // fixed.
-        assertEquals(3, comments.comments.get(indexOf(comments, "Faye")).item.rating);
+        assertEquals(3, commentBy(comments, "Faye").item.rating);
     }
 }
